A cheque status record carries amounts and Darsad values, but whoever fills in the amounts must also work out all seven Darsad values by hand, so the two can disagree. Let a caller ask the record to derive them from its own amounts, on a 0 to 100 scale. Records that never ask keep their values.

The header comment states the gap itself: nothing relates the amounts to the Darsad values, and whoever fills the object has to keep them consistent. A setter such as the one for DarsadNaghd just stores what it gets. With KolCheck at 1000.0 and Vosoul at 250.0, DarsadVosoul is whatever was passed in, or 0 if nothing was. There are eight amounts and seven Darsad values, and KolCheck is the amount without a partner, so it is probably the base the others are measured against. The 0 to 100 scale is also my inference and should be checked against what the service sends.

I want this to be an explicit call, fillDarsadFromAmounts, rather than something the getters or amount setters do on their own. ApiService returns this type and the customer cheque status view model holds it in live data, so values that arrive with a record must reach the screen as they came. Recomputing inside a setter would also depend on the order in which amounts are set. One private helper, darsadOfKol, does the division, so all seven values follow the same rule.

For the example above the call sets DarsadVosoul to 25. If Vagozari is null, DarsadVagozari becomes 0, and a KolCheck that is null or 0 gives 0 for all seven instead of an exception, NaN or infinity. The call overwrites any Darsad values already present, does no rounding beyond the narrowing to float, and lets a negative amount give a negative share. Amounts changed afterwards need another call.

The header has to stop claiming that the bean has no logic and that nothing relates the two groups. The bean is serializable, so it still has to be checked whether serialized instances are kept across app versions, because a new public method alters a computed serialVersionUID. A test should pin the 25 case, each amount landing in its own Darsad value by using seven distinct amounts, the null and zero cases, and that values stay untouched without the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of account identifiers, a count, eight boxed Double amounts and seven primitive
- * float Darsad values as a plain serializable bean with no logic of its own. Values enter through
+ * float Darsad values as a plain serializable bean with almost no logic. Values enter through
  * the all-arguments constructor or the setters and leave through the matching getters, stored and
- * returned as given. Nothing here relates the amounts to each other or to the Darsad values, so
+ * returned as given. Only fillDarsadFromAmounts relates the Darsad values to the amounts, so
  * whoever fills the object is responsible for keeping them consistent.
  */
 package com.misavex.core.data.model;
@@ -261,6 +261,27 @@
         DarsadNaghd = darsadNaghd;
     }
 
+    /**
+     * Overwrites the seven Darsad values with each amount's share of KolCheck on a 0 to 100 scale.
+     * A null amount gives 0, and so does every amount when KolCheck is null or 0.
+     */
+    public void fillDarsadFromAmounts() {
+        DarsadNotVosoul = darsadOfKol(NotVosoul);
+        DarsadDarJaryan = darsadOfKol(DarJaryan);
+        DarsadVosoul = darsadOfKol(Vosoul);
+        DarsadBargashti = darsadOfKol(Bargashti);
+        DarsadBargashtiNaghd = darsadOfKol(BargashtiNaghd);
+        DarsadVagozari = darsadOfKol(Vagozari);
+        DarsadNaghd = darsadOfKol(Naghd);
+    }
+
+    private float darsadOfKol(Double amount) {
+        if (amount == null || KolCheck == null || KolCheck == 0) {
+            return 0;
+        }
+        return (float) (amount * 100 / KolCheck);
+    }
+
     public int getFPId() {
         return FPId;
     }
